On the payment entry screen nothing is checked when it opens, so the first press of the pay button always brings up the "select a payment type" dialog. That dialog checks a radio but does not pay, so the user has to press again. This happens even when only one method is offered and there is nothing to choose.

When neither method is offered, the dialog cannot check anything and every press ends in the same dialog. Separately, a radio that is hidden but checked can still be reported as the chosen method.

The screen should check the only offered method in advance. When both are offered, the host should be able to name a preferred one through an optional PAY_PREFERRED_TYPE entry in the pay-info bundle, using the same type codes as PAY_TYPE. When no method is offered, the pay button should be disabled. Only a method that is shown and checked should ever be reported to the host.

In the entry mode, setupView inflates the info stub, and the inflate listener fills the price lines. It then sets each method radio to VISIBLE or GONE from PAY_MOBILE and PAY_CREDIT_CARD. Nothing is ever checked at that point. The choice is settled only when the red button is pressed. If either radio reports isChecked, the listener gets CARD when the card radio is checked and PHONE otherwise. If neither is checked, a confirm dialog appears, and its listener checks the first visible radio, phone before card. The comment there already states that this does not go on with the payment, so the user must press again.

That path has three weaknesses, and all of them come from one cause: the choice is never settled when the panel appears. First, with one method offered the user always goes through the dialog once, although there is no choice to make. Second, with neither flag set, both radios are GONE. The dialog listener then finds no visible radio and checks nothing, so the next press shows the same dialog again, with no way out. Third, the reported method ignores visibility. A radio hidden by its flag but checked, for instance by a default in the layout, is still reported. Worse, the expression reports PHONE whenever card is unchecked, even if phone itself is hidden.

The natural place to fix this is the inflate listener, right after the visibility lines. There the offered methods are known and the panel is fresh. I am adding one helper that settles the choice. It unchecks any hidden radio. With exactly one radio shown, it checks that one. With both shown, it checks a method named by an optional preferred type code in payInfo. With none shown, it disables the pay button.

The host does not pass such a code today, so the new key changes nothing for the existing presenter. Both radios stay unchecked as before when both are offered. I am calling it from the listener outside the payInfo null check. Without payInfo the radios keep their layout visibility, and the helper still works from what is shown.

For the preferred method I considered a new set of codes or a raw method name. The file already knows the type codes "PR00201" for credit card and "PR00202" for mobile, which the completed panel reads from PAY_TYPE. Reusing them means a host can pass a code it already has, with no new vocabulary. So the two literals become constants, the completed branch compares against the constants, and a small mapping turns a code into a method or null. The completed mode's labels stay exactly as they are. An unknown or missing code maps to null and leaves the choice to the user.

The pay action is the button with id paymentRedBT, since onClickButton does the payment from that id in the entry mode. I am not relying on which binding field that is. I look it up by id from binding.getRoot(). The inflate listener runs inside bindView, after binding has been assigned, and probably before the fragment's view is returned to the framework. Reading from the binding root avoids depending on getView() at that moment. If the id is not found, nothing is disabled, and the click path still needs protection, which I cover below.

Checking a method goes through one helper that checks the chosen radio and unchecks the other. If the two radios share a RadioGroup, the extra uncheck is redundant. If they do not, it keeps exactly one checked. The dialog listener uses the same helper through a "first offered" variant, so its behaviour stays phone before card and does nothing when neither is shown.

Reading the choice also moves into a helper. It returns CARD when the card radio is shown and checked, then PHONE when the phone radio is shown and checked, and null otherwise. This keeps the existing rule that card wins when both are checked. It also drops the fall-through that reported PHONE for a checked but hidden phone radio. onClickButton then branches on that result instead of re-reading the radios inline.

As a second guard for the no-method case, onClickButton leaves the red path without showing the dialog when neither radio is shown. That case can still arrive if the button was not found, or if a click was already queued. The midnight check stays first and unchanged, so near midnight the popup still wins. The completed mode's onCompleteConfirm path is untouched.

An example with PAY_MOBILE true and PAY_CREDIT_CARD false shows the difference. Today the card radio is GONE and nothing is checked. The first press shows the select-type dialog, closing it checks phone, and only a second press calls onPaymentMethodSelected(PHONE). With the change, phone is checked as the panel inflates, and the first press calls onPaymentMethodSelected(PHONE) directly.

A second example has both flags false. Today every press shows the dialog and nothing ever gets checked. With the change, the red button is disabled from the start. If a click still arrives, it returns without a dialog and the listener is never called.

One edge case is state restoration after recreation. The framework probably restores a radio's checked state by id after the view is built, which would happen after this default is applied. A user's earlier pick would then override the preselection, which is what I want. Another edge case is a preferred code that names a hidden method. The code is only consulted when both methods are shown, so it cannot select a hidden radio. In the one-method case, the offered method is checked regardless of the code.

Comments that the change makes false need updating: the class header, the PaymentListener note about what onPaymentMethodSelected carries, the inflate-listener comment about picking no method, and the onClickButton description. The CompoundButton import is needed for the helper that tests "shown and checked". The radios are probably RadioButtons, which are CompoundButtons, since isChecked and setChecked are already called on them.

A test should pin down several cases. With one flag set, that radio is checked after inflation, and one press reports it. With both flags set and PAY_PREFERRED_TYPE "PR00201", card is checked; with no code, neither is. With neither flag set, the paymentRedBT view is disabled and a press calls no listener. A hidden but checked radio is never reported. The completed panel still shows the same labels for both codes.

@@ -4,7 +4,9 @@
  * panel. newInstance stores the mode and a pay-info Bundle as arguments, and onCreate reads them
  * back. bindView sets the titles, buttons and stub for the chosen mode, and onViewCreated fills
  * the shared banner, title, period and company fields. Button clicks go through onClickButton to a
- * PaymentListener set by the host, and each listener call is skipped while none is set.
+ * PaymentListener set by the host, and each listener call is skipped while none is set. In the
+ * entry mode a payment method is checked in advance when only one is offered or when the host names
+ * a preferred one, and the pay button is disabled when none is offered.
  */
 package com.skt.tlife.ui.fragment.member;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.skt.common.log.Logger;
 import com.skt.common.utility.AppUtils;
@@ -34,8 +37,8 @@
 public class PaymentFragment extends BaseFragment {
 
     /**
-     * Callbacks the host receives from onClickButton. onPaymentMethodSelected carries CARD when
-     * the card radio is checked and PHONE otherwise.
+     * Callbacks the host receives from onClickButton. onPaymentMethodSelected carries the method
+     * whose radio is both shown and checked, CARD first when both are. A hidden radio never counts.
      */
     public interface PaymentListener {
         void onBlackButtonClick();
@@ -64,6 +67,14 @@
      * back to the Bundle defaults of null, 0 or false.
      */
     private Bundle payInfo;
+
+    /**
+     * Type codes for the two payment methods. PAY_TYPE uses them in the completed mode, and the
+     * optional PAY_PREFERRED_TYPE uses them in the entry mode to name the method to check first.
+     */
+    private static final String PAY_TYPE_CREDIT_CARD = "PR00201";
+    private static final String PAY_TYPE_MOBILE = "PR00202";
+    private static final String PAY_PREFERRED_TYPE = "PAY_PREFERRED_TYPE";
 
     /**
      * Packs the mode flag and the pay-info Bundle into fragment arguments, so onCreate can read
@@ -204,10 +215,13 @@
                         ViewUtil.setText(paymentInfoBinding.paymentPrice, FormatUtils.formatNumber(salePrice));
                         // Each method radio is visible only when its flag is true. A missing flag
                         // reads as false and hides that radio, so with neither flag no method can
-                        // be picked.
+                        // be picked and applyDefaultPaymentMethod disables the pay button.
                         paymentInfoBinding.phoneRadio.setVisibility(isMobile ? View.VISIBLE : View.GONE);
                         paymentInfoBinding.cardRadio.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
                     }
+                    // Runs without payInfo too, in which case the radios keep their layout
+                    // visibility and no preferred method is named.
+                    applyDefaultPaymentMethod(payInfo != null ? payInfo.getString(PAY_PREFERRED_TYPE) : null);
                 }
                 break;
                 case R.id.paymentCompleteRL: {
@@ -222,9 +236,9 @@
                         ViewUtil.setText(paymentCompleteBinding.orderNum, ptid);
                         // Only these two type codes set a label. Any other value leaves
                         // paymentType with its layout text.
-                        if ("PR00201".equals(payType)) {
+                        if (PAY_TYPE_CREDIT_CARD.equals(payType)) {
                             ViewUtil.setText(paymentCompleteBinding.paymentType, "신용카드");
-                        } else if ("PR00202".equals(payType)) {
+                        } else if (PAY_TYPE_MOBILE.equals(payType)) {
                             ViewUtil.setText(paymentCompleteBinding.paymentType, "휴대폰");
                         }
                         ViewUtil.setText(paymentCompleteBinding.paymentPrice, FormatUtils.formatDecimal(amount));
@@ -235,6 +249,116 @@
         }
     };
 
+    /**
+     * Settles the method choice right after the info panel is inflated. A hidden radio is unchecked
+     * so that a checked state from the layout cannot pick a method that is not offered. With both
+     * methods shown, the preferred type code is checked if it names one of them; an unknown or
+     * missing code leaves the choice to the user. With one method shown, that one is checked,
+     * since there is nothing to choose. With none shown, the pay button is disabled, because the
+     * select-type dialog could not check anything and every press would end in it again.
+     */
+    private void applyDefaultPaymentMethod(String preferredType) {
+        boolean phoneOffered = isOffered(paymentInfoBinding.phoneRadio);
+        boolean cardOffered = isOffered(paymentInfoBinding.cardRadio);
+
+        if (!phoneOffered) {
+            paymentInfoBinding.phoneRadio.setChecked(false);
+        }
+        if (!cardOffered) {
+            paymentInfoBinding.cardRadio.setChecked(false);
+        }
+
+        if (phoneOffered && cardOffered) {
+            PaymentActivity.PaymentMethod preferred = toPaymentMethod(preferredType);
+            if (preferred != null) {
+                checkPaymentMethod(preferred);
+            }
+        } else if (phoneOffered) {
+            checkPaymentMethod(PaymentActivity.PaymentMethod.PHONE);
+        } else if (cardOffered) {
+            checkPaymentMethod(PaymentActivity.PaymentMethod.CARD);
+        }
+
+        setPayButtonEnabled(phoneOffered || cardOffered);
+    }
+
+    /**
+     * Maps a payInfo type code to its method, or to null for any other value, null included.
+     */
+    private PaymentActivity.PaymentMethod toPaymentMethod(String typeCode) {
+        if (PAY_TYPE_CREDIT_CARD.equals(typeCode)) {
+            return PaymentActivity.PaymentMethod.CARD;
+        } else if (PAY_TYPE_MOBILE.equals(typeCode)) {
+            return PaymentActivity.PaymentMethod.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio for the given method and unchecks the other one, so that exactly one stays
+     * checked even when the two radios do not share a group.
+     */
+    private void checkPaymentMethod(PaymentActivity.PaymentMethod paymentMethod) {
+        boolean isCard = paymentMethod == PaymentActivity.PaymentMethod.CARD;
+        paymentInfoBinding.cardRadio.setChecked(isCard);
+        paymentInfoBinding.phoneRadio.setChecked(!isCard);
+    }
+
+    /**
+     * Used by the select-type dialog: checks the first shown method, phone before card, and does
+     * nothing when neither is shown.
+     */
+    private void checkFirstOfferedPaymentMethod() {
+        if (isOffered(paymentInfoBinding.phoneRadio)) {
+            checkPaymentMethod(PaymentActivity.PaymentMethod.PHONE);
+        } else if (isOffered(paymentInfoBinding.cardRadio)) {
+            checkPaymentMethod(PaymentActivity.PaymentMethod.CARD);
+        }
+    }
+
+    /**
+     * Returns the method whose radio is shown and checked, CARD first when both are, or null when
+     * no shown radio is checked.
+     */
+    private PaymentActivity.PaymentMethod getSelectedPaymentMethod() {
+        if (isChosen(paymentInfoBinding.cardRadio)) {
+            return PaymentActivity.PaymentMethod.CARD;
+        } else if (isChosen(paymentInfoBinding.phoneRadio)) {
+            return PaymentActivity.PaymentMethod.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any method radio is shown, which is when the user can pay at all.
+     */
+    private boolean hasOfferedPaymentMethod() {
+        return isOffered(paymentInfoBinding.phoneRadio) || isOffered(paymentInfoBinding.cardRadio);
+    }
+
+    private boolean isChosen(CompoundButton radio) {
+        return isOffered(radio) && radio.isChecked();
+    }
+
+    /**
+     * A method radio is offered exactly when it is shown; the inflate listener hides the others.
+     */
+    private boolean isOffered(View radio) {
+        return radio.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The pay action is the button with the paymentRedBT id, which onClickButton handles in the
+     * entry mode. It is looked up from the root of the fragment binding because the inflate
+     * listener runs inside bindView, which may be before getView() returns the layout.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        View payButton = binding.getRoot().findViewById(R.id.paymentRedBT);
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+        }
+    }
+
     public void setPaymentListener(PaymentListener paymentListener) {
         Logger.verbose(">> setOnClickToPaymentListener()");
         this.paymentListener = paymentListener;
@@ -243,8 +367,8 @@
     /**
      * Single click handler for this screen's buttons, and clicks that UiUtil.isDoubleClick reports
      * are dropped. The black button always goes to onBlackButtonClick. The red button depends on
-     * the mode: before payment it checks the time window and the method choice, and after payment
-     * it calls onCompleteConfirm.
+     * the mode: before payment it checks the time window and the method choice among the shown
+     * radios, and after payment it calls onCompleteConfirm.
      */
     public void onClickButton(View view) {
         if (!UiUtil.isDoubleClick()) {
@@ -271,12 +395,17 @@
                             break;
                         }
                         // This path reads paymentInfoBinding, which is set only when the info stub
-                        // was inflated in the entry mode. Card wins if it is checked; otherwise
-                        // PHONE is reported, because one of the two radios must be checked to get
-                        // here.
-                        if (paymentInfoBinding.phoneRadio.isChecked() || paymentInfoBinding.cardRadio.isChecked()) {
+                        // was inflated in the entry mode. With no method offered the button is
+                        // disabled, and a click that still arrives stops here without a dialog
+                        // that could not check anything.
+                        if (!hasOfferedPaymentMethod()) {
+                            break;
+                        }
+                        // Only a shown and checked radio counts, card first when both are.
+                        PaymentActivity.PaymentMethod selectedMethod = getSelectedPaymentMethod();
+                        if (selectedMethod != null) {
                             if (paymentListener != null) {
-                                paymentListener.onPaymentMethodSelected(paymentInfoBinding.cardRadio.isChecked() ? PaymentActivity.PaymentMethod.CARD : PaymentActivity.PaymentMethod.PHONE);
+                                paymentListener.onPaymentMethodSelected(selectedMethod);
                             }
                         } else {
                             // With no method chosen, this dialog's listener checks the first
@@ -287,11 +416,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     AnalyticsTracker.trackActionEvent("결제_정보_선택_요청", "확인", "-");
-                                    if (paymentInfoBinding.phoneRadio.getVisibility() == View.VISIBLE) {
-                                        paymentInfoBinding.phoneRadio.setChecked(true);
-                                    } else if (paymentInfoBinding.cardRadio.getVisibility() == View.VISIBLE) {
-                                        paymentInfoBinding.cardRadio.setChecked(true);
-                                    }
+                                    checkFirstOfferedPaymentMethod();
                                 }
                             });
                         }
